The automatic cut hands every outline the native tracer finds to the crop observer. When segmentation leaves small specks or stray islands in the mask, each becomes its own shape in the result, which clutters the layout with tiny regions nobody wants to crop. Callers should be able to ask for outlines below a chosen pixel area to be left out. Existing callers that do not ask for this must get exactly the shapes they get today, and the JSON handed on should keep its current format.

Right now the runnable reads the flat int buffer that `nativeWriteInfoToBuffer` fills. It takes the shape count, then for each shape a point count and that many x, y pairs. Every shape it builds goes straight into `toLayout.shapes`. The JSON writer then walks that list and emits one `point_list` per shape, and `ShapeLayout` parses the string back. Nothing judges whether a shape is worth keeping. A one-pixel fleck in the segmentation mask becomes an outline of a few points, the same as the main subject.

I want a per-run option: a minimum enclosed area in pixels. Outlines that enclose less are dropped before the JSON is built. I will store it as a public final int `minShapeArea`, next to the existing public final fields, and add a second constructor that takes it. The current two-argument constructor delegates with 0. Since every area is at least 0, the filter keeps everything in that case, so existing callers see no difference. A negative value acts the same way, because the comparison is `area >= minShapeArea`. I don't need a separate check for it.

I measure area with the shoelace formula over the traced points, treated as a closed polygon. That is the enclosed pixel area the user actually perceives. The code suggests cheaper proxies. The point count per shape is right there in `count2`, but a long thin sliver can have many points and a compact blob few, so point count says little about size. A bounding box is simple, but it overstates diagonal or L-shaped specks. The shoelace sum costs one pass over points we already hold.

The helper is a private static method on this class. It iterates `shape.points` with a for-each, the only way the file already walks that collection. It keeps the first and previous point, accumulates the cross products as longs so large bitmaps cannot overflow int, adds the closing edge from the last point back to the first, and returns half the absolute value. An empty shape returns 0. A shape with one or two points also comes out at 0, so any positive threshold drops degenerate outlines, which is what a caller asking for filtering would want.

The filter has to sit after the inner loop has read all the shape's points. The buffer `index` must advance past a shape whether or not we keep it, or every later shape would be read from the wrong offset. So only the `toLayout.shapes.add(shape)` call becomes conditional; the reads are unchanged. If every shape is filtered out, `shape_list` is an empty array and the observer still gets true with a `ShapeLayout`. That matches what happens today when the tracer itself finds no shapes, so I am not inventing a new failure path. The `width` and `height` keys are unaffected, so the JSON format `ShapeLayout` parses stays the same.

Example: a buffer of 2, 4, 0, 0, 10, 0, 10, 10, 0, 10, 3, 50, 50, 51, 50, 50, 51 holds a 10 by 10 square and a tiny triangle. For the square, the cross-product sum is 0 + 100 + 100 + 0 = 200, so its area is 100. For the triangle, the terms are 50·50 − 51·50 = −50, then 51·51 − 50·50 = 101, then closing 50·50 − 50·51 = −50, giving 1 and an area of 0 after integer halving. With the old constructor, both shapes reach the JSON, as today. With `minShapeArea` 20, only the square's `point_list` remains and the triangle is skipped, while `index` still ends after the triangle's last int.

The header comment says the outlines are handed over as traced. I will add a sentence saying small outlines can be dropped by the optional minimum area, so it stays accurate. The comment at the add site should also say why the filter comes after the reads.

A test should pin down several things. The two-argument constructor keeps all shapes, including degenerate ones. A threshold drops a small shape without shifting the parse of the shapes after it. The area of the square above is exactly 100. A shape whose area equals the threshold is kept.

@@ -4,7 +4,8 @@
  * The outlines come out of a direct buffer filled by BitmapToLayout and are written to JSON in the
  * format ShapeLayout parses back. Each native context is closed after use. The observer must be a
  * BrushCropResultCallback; it gets false with null when there is no source image or context, or
- * when segmentation fails.
+ * when segmentation fails. Outlines enclosing fewer pixels than minShapeArea are left out of the
+ * layout; the default of 0 keeps every traced outline.
  */
 package app.crop.task;
 
@@ -29,10 +30,18 @@
 public final class CutLayoutRunnable implements Runnable {
     public final BrushCropView cropView;
     public final BrushCropView.CropObserver observer;
+    public final int minShapeArea;
 
     public CutLayoutRunnable(BrushCropView bcv, BrushCropView.CropObserver cb) {
+        this(bcv, cb, 0);
+    }
+
+    // minShapeArea is the smallest enclosed area, in source pixels, an outline needs to be kept;
+    // 0 or less keeps all of them.
+    public CutLayoutRunnable(BrushCropView bcv, BrushCropView.CropObserver cb, int minShapeArea) {
         this.cropView = bcv;
         this.observer = cb;
+        this.minShapeArea = minShapeArea;
     }
 
     @Override
@@ -96,7 +105,10 @@
                 ++index;
                 shape.points.add(new Point(x, y));
             }
-            toLayout.shapes.add(shape);
+            // The points are always read so index stays aligned; only the keeping is filtered.
+            if(shapeArea(shape) >= this.minShapeArea) {
+                toLayout.shapes.add(shape);
+            }
         }
         toLayout.nativeCloseContext(context2);
         // Produces {width, height, shape_list: [{point_list: ["x,y", ...]}]}; a JSON error is
@@ -135,4 +147,25 @@
         }
         return;
     }
+
+    // Enclosed area of the outline as a closed polygon (shoelace formula), in pixels. Outlines
+    // with fewer than three points enclose nothing and give 0.
+    private static long shapeArea(BitmapToLayout.Shape shape) {
+        long twiceArea = 0;
+        Point first = null;
+        Point prev = null;
+        for(Point point : shape.points) {
+            if(first == null) {
+                first = point;
+            } else {
+                twiceArea += (long)prev.x * point.y - (long)point.x * prev.y;
+            }
+            prev = point;
+        }
+        if(first == null) {
+            return 0;
+        }
+        twiceArea += (long)prev.x * first.y - (long)first.x * prev.y;
+        return Math.abs(twiceArea) / 2;
+    }
 }
